When the same card id occurs more than once in a row's list, each occurrence gets an identical key, so keys cannot tell the entries apart. Give every repeat its own distinct key. A card whose id has not occurred earlier in the list must keep today's key, so existing rows are unaffected.

The default kind unboxes an index, takes the `TvCard` at that position and returns `sql`, a hyphen and the card's id. The position is then forgotten, so two entries with the same id yield the same string. `ResultsRowLambda` builds this object with its label and kind 3, so the result is probably used as an item key in a row, where equal keys would confuse item identity. Whether that list can hold repeats today still has to be checked, but nothing in this branch prevents a collision.

I count how many earlier cards share the id and append that count only when it is above zero. Adding the index to every key would be simpler, but it would alter all existing keys and make each one change whenever a card is inserted ahead of it. Dropping repeats from `args` is not an option here either, because the incoming index refers to positions in that list.

With `sql` "row" and ids "42", "7", "42", the present code gives "row-42", "row-7" and "row-42" for indexes 0 to 2. The new code gives "row-42", "row-7" and "row-42#1". A third "42" would give "row-42#2".

A null id already turns into the text "null" in the key, so I compare ids in that text form: a null id and a literal "null" id collide today and must count as repeats too. The lookup at the requested index stays first, so a bad index still fails there before any counting. The scan does read the earlier entries, so a null element ahead of the index would now fail that call as well; each lookup also costs time proportional to the index, which I accept for a row of cards. An id that itself ends in "#1" could still clash with a repeat, which I consider unlikely. Tests should pin the unchanged first key, two and three occurrences, and repeated null ids. The class comment needs to mention the suffix.

@@ -21,7 +21,8 @@
 
 /// Runs {@code sql} with {@code args} bound in order: kind 0 reads VOD rows, kind 1 reads
 /// series rows, kind 2 only executes; any other kind maps a list index to a
-/// "{@code sql}-id" key of the card at that index.
+/// "{@code sql}-id" key of the card at that index, with "#n" appended for the nth repeat
+/// of an id that already occurs earlier in the list.
 public final class ContentByIdsQuery implements jm.c_2 {
     /**
      * Elements are cast to String for kinds 0 to 2 but to TvCard for the default kind, so what the
@@ -208,10 +209,19 @@
                 // ClassCastException, and an index outside args throws IndexOutOfBoundsException
                 // from ArrayList.get.
                 int index = (Integer) obj;
-                String id = ((TvCard) this.args.get(index)).id;
-                // With sql "row" and a card whose id is "42" at that index, the result is
-                // "row-42"; a null id gives "row-null" by string concatenation.
-                return this.sql + "-" + id;
+                String id = String.valueOf(((TvCard) this.args.get(index)).id);
+                // Earlier cards with the same id are counted so that a repeat gets its own key;
+                // ids are compared as the text used in the key, so a null id equals "null".
+                int repeat = 0;
+                for (int i = 0; i < index; i++) {
+                    if (id.equals(String.valueOf(((TvCard) this.args.get(i)).id))) {
+                        repeat++;
+                    }
+                }
+                // With sql "row" and cards "42", "7", "42", the results are "row-42", "row-7" and
+                // "row-42#1"; the first null id gives "row-null".
+                String key = this.sql + "-" + id;
+                return repeat == 0 ? key : key + "#" + repeat;
             }
         }
     }
